The prompt editing screen repeats the same stored-prompt lookup for the title and the body, and repeats its view lookups when filling the screen and when saving. Each lookup should be written only once, so the two paths cannot drift apart. Behaviour should stay the same.

When the screen is filled, the chain from `myViewModel.userSnapshot` through `profilePrompts` to `getOrNull(promptIndex)` is written out twice, once ending in `title` and once in `body`. The body `EditText` is also looked up twice in a row, first for `setText` and then for `showKeyboard`. The save handler then searches for both views again by the same ids. Someone who changes how the prompt is found, or which view holds the body, has to find every copy, and a missed one would show one thing and save another.

I read the prompt once into a local `prompt`, and put the two view lookups behind private properties, `titleView` and `bodyView`, that both paths use. The properties have getters instead of being `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, so a stored reference could keep a destroyed view alive, while a getter always goes through `requireView()`, as the present lookups do. The repeated search by id is cheap here.

Suppose `promptIndex` is 1 and the second prompt has the body "Hiking". Today the chain runs twice and "Hiking" reaches the body view; with the single `prompt` the same text arrives after one run. If `promptIndex` is 5 and the list holds two prompts, `getOrNull` gives null in both versions, so the title and the body are empty and nothing throws. The present comment mentions only the title, so I word it to cover the body as well. The save handler still casts the title text to `String` and calls `toString()` on the body text, so the `ProfilePrompt` it builds is the same.

A test should pin down that a valid index fills both views, that an index past the end leaves both empty, and that saving after typing a new body builds a prompt with the displayed title and the typed text. It is also worth opening the screen a second time, to confirm that the properties resolve against the new view.

@@ -36,6 +36,13 @@
         private set
     lateinit var myViewModel: UserPhotosViewModel
 
+    // Looked up on each access, because the fragment can outlive its view and a stored reference
+    // could point at a destroyed one.
+    private val titleView: TextView
+        get() = requireView().findViewById(ViewIds.title)
+    private val bodyView: EditText
+        get() = requireView().findViewById(ViewIds.body)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +70,11 @@
         val editPromptFragmentArgs = arguments?.let { EditPromptFragmentArgs.fromBundle(it) } ?: EditPromptFragmentArgs.fromBundle(Bundle())
         promptIndex = editPromptFragmentArgs.promptIndex
         // getOrNull means a missing profile, a null list or an index past the end leaves the title
-        // empty instead of throwing.
-        requireView().findViewById<TextView>(ViewIds.title).text = myViewModel.userSnapshot.value?.data?.profilePrompts?.getOrNull(promptIndex)?.title
-
-        requireView().findViewById<EditText>(ViewIds.body).setText(myViewModel.userSnapshot.value?.data?.profilePrompts?.getOrNull(promptIndex)?.body)
-        val editText: EditText = requireView().findViewById(ViewIds.body)
-        showKeyboard(editText)
+        // and the body empty instead of throwing.
+        val prompt = myViewModel.userSnapshot.value?.data?.profilePrompts?.getOrNull(promptIndex)
+        titleView.text = prompt?.title
+        bodyView.setText(prompt?.body)
+        showKeyboard(bodyView)
 
     }
 
@@ -90,8 +96,7 @@
                 if (item.itemId == R.id.save_menu) {
                     // The title is read back from the TextView rather than the stored prompt, so
                     // the saved title is whatever onViewCreated displayed.
-                    val updatedProfilePrompt = ProfilePrompt(requireView().findViewById<TextView>(ViewIds.title).text as String,requireView().findViewById<EditText>(
-                        ViewIds.body).text.toString())
+                    val updatedProfilePrompt = ProfilePrompt(titleView.text as String, bodyView.text.toString())
                     val userProfile = myViewModel.userSnapshot.value?.data
                     // set replaces the element at promptIndex in place; when the profile or its
                     // list is null, the replacement is skipped but the Result is still passed on.
